The drawer tests only touch rows that already fit on screen. The helpers that find drawer rows return null for a row scrolled out of view, so a check on a lower section or on a later news category fails with a bare NullPointerException. The colour checks also cover just two sections. The arrow test says categories fold "away and back" but checks only one direction. I want every section and every news category covered: each opens its own panel and only the chosen section is highlighted. A row that cannot be found should fail with a readable message.

Today the drawer helpers work out a row from its flat list position. `group()` settles the looper, converts the group index to a flat position with `getFlatListPosition`, and returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. Its own comment admits the weak spot: if the row is scrolled out of view, `getChildAt` returns null. `clickChild` repeats the same arithmetic inline. Neither helper brings a row into view.

The tall screen qualifier hides the problem for the rows the tests read now, which are groups 0, 1 and 2 and the second News category. It stops hiding it once a test goes further down. Expanding News inserts one row per category below group 1, so every later section moves down by that many positions.

Take a made-up case with eight news categories and rows 0 to 9 on screen. Group 4 sits at flat position 12: group 0 at 0, group 1 at 1, the categories at 2 to 9, then groups 2, 3 and 4 at 10, 11 and 12. `group(list, 4)` returns `getChildAt(12)`, which is null, and `label()` then throws a NullPointerException that says nothing about the drawer. A last category at flat 9 would still be in range, but a longer category list pushes it out too.

The coverage is thin for the same reason. The drawer test shows that choosing News turns its label orange and turns My Account white, and that one category opens `news_national`. It never checks that a third section stays white, that each category opens its own panel, or that a section near the bottom can take the highlight at all. The arrow check also falls short of its own comment: "folds its categories away and back" is followed by one click and one `assertTrue(list.isGroupExpanded(2))`.

The fix is to make the row lookups scroll. I want one `row(list, flat)` helper that takes a flat position. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(flat)` and then `settle()`. It then reads `getChildAt` against the new first visible position. `ListView.setSelection` takes an adapter position, and in an ExpandableListView the adapter is the flat-position connector, so the flat position is the right argument. Scrolling does not change flat positions, so the `flat` that `clickGroup` and `clickChild` pass to `performItemClick` stays correct after the row has moved.

I considered the approach `brick()` takes, scrolling every time before reading. I prefer to scroll only when the row is out of range. `setSelection` also moves the list's selection, and I do not want rows the existing tests already read to be disturbed in any way that could touch their state or colours. When nothing needs scrolling, the new helper does exactly what the old arithmetic did. If the row is still missing after the scroll, `row` throws an AssertionError that names the flat position and the visible range, in the spirit of the "no brick ... among" message in `brick()`.

`group()` keeps its leading `settle()`, so the flat position is still computed after pending expansion changes have run, and it then delegates to `row`. A new `child()` does the same for categories. It first asserts that the section is expanded, because a category of a folded section has no row. Without that check the failure would come out of the connector rather than the test. `clickGroup` and `clickChild` now take their row from these helpers. The comment in `clickChild`, which says the row must already be on screen, becomes false, so I rewrite it. The header comment's account of how drawer rows are found changes in the same way.

For the highlight I add `assertOnlySelected(main, list, selected)`. It walks every group up to `getGroupCount()` and expects `BoostOrange` for the chosen one and `White` for all the others. It reads colours through `labelColour`, which now scrolls. In the drawer test I call it after the existing colour asserts and keep those asserts. That tightens the check from two sections to all five without loosening anything.

The arrow check gets its second and third clicks. After the existing first click leaves group 2 expanded, a second click must fold it, so `isGroupExpanded(2)` becomes false. A third click must bring it back. The group ends expanded, as before, so the Back sequence that follows sees the same drawer state as today.

The first new test walks the News categories. It clicks group 1 and checks that the child count still equals the size of `config_newscategories`, and that there are at least two categories, since the existing test relies on a second one. It then clicks every category in turn. For each one it checks five things:
- the lower panel's `contentType` starts with `news_`, as `news_topstories` and `news_national` do;
- the category is stored in order, so the first two can be compared with `news_topstories` and `news_national` at the end and duplicates are caught by comparing the list size with a HashSet built from it;
- the content frame is still not a `ContentBricksFragment`;
- group 1 stays expanded, and News alone is highlighted, with its `fb_allnews` icon;
- the section's analytics hierarchy still reads `app|news`.

These are the assertions the drawer test already makes once, applied to every category. It probably takes scrolling to reach the last few categories on a long list, which is the point of the helper change.

The second new test goes over the sections themselves. It reads every label and checks that each is non-empty and that all of them are distinct. It checks that My Account starts as the only highlighted section. It then clicks the sections from the last one up, checking after each click that only that section is highlighted. For every section other than 0, it also checks that My Account shows `navicon_generic`, its own icon. Going bottom-up means the first click needs a row that may be below the fold. It also means each section above is then reached with lower groups possibly expanded, which exercises the flat-position shifts. The walk ends on group 0, and the lower panel must then show `myaccount`, the panel the first run opens. Sections 3 and 4 are not touched by any existing test. That they open a panel in `lower_container` and move the highlight, as News and Sport do, is an assumption the stubbed config probably supports and still has to be confirmed.

One edge case is the drawer being closed during these checks. `clickGroup` closes it, and the existing test already reads labels and icons afterwards, so a closed drawer's list is still laid out. `setSelection` followed by `settle()`, which draws the window through `shown`, should relayout it the same way. Another edge case is a category loop over a single-category feed. The `categories >= 2` assertion makes that fail clearly instead of failing on an index into a list that is too short.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, which I import beside `Duration`. The fully qualified `java.util.List<ApplicationSections>` in the section-order test is unaffected by the new import. No signature that other code could rely on changes: `group`, `label`, `labelColour`, `clickGroup` and `clickChild` keep their parameters. For rows in view they behave exactly as before. For rows out of view they now return a row, or raise a readable assertion, where they used to return null.

@@ -3,7 +3,8 @@
  * the views a user would touch. launchMain() starts the host, waits for loading, launches
  * BaseFragmentActivity and keeps it in shown, so that settle() can draw it while pumping the
  * looper. The helpers find bricks in the lower panel's RecyclerView by itemId and drawer rows by
- * their flat list position, then read their text, colours and icons. The postpaid tests set the
+ * their flat list position, scrolling either into view when it lies outside the laid out rows,
+ * then read their text, colours and icons. The postpaid tests set the
  * system property stubs.account before launching, and tearDown clears it together with shown and
  * the state Host.reset() covers, so each test starts from the default account. The tall screen
  * qualifier lets more rows be laid out at once.
@@ -49,6 +50,9 @@
 import com.symetia.products.telstraone.views.BrickViewHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -176,6 +180,7 @@
         // The selected section's label takes the highlight colour resource, and an unselected one
         // is white.
         assertEquals(colour(main, R.color.BoostOrange), labelColour(list, 0));
+        assertOnlySelected(main, list, 0);
 
         // A section opens its first category under the account panel; the selection and its icon follow
         clickGroup(list, 1);
@@ -184,6 +189,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertEquals(colour(main, R.color.BoostOrange), labelColour(list, 1));
         assertEquals(colour(main, R.color.White), labelColour(list, 0));
+        // Every other section stays white too, including those below the News categories
+        assertOnlySelected(main, list, 1);
         ImageView icon = (ImageView) group(list, 1).findViewById(R.id.drawer_image);
         // getCreatedFromResId gives the drawable resource the icon was loaded from, which
         // distinguishes the selected icon from the generic one.
@@ -202,6 +209,10 @@
         // The arrow of a section folds its categories away and back
         group(list, 2).findViewById(R.id.group_indicator_image).performClick();
         assertTrue(list.isGroupExpanded(2));
+        group(list, 2).findViewById(R.id.group_indicator_image).performClick();
+        assertFalse(list.isGroupExpanded(2));
+        group(list, 2).findViewById(R.id.group_indicator_image).performClick();
+        assertTrue(list.isGroupExpanded(2));
 
         // Back closes the drawer, then leaves
         shadowOf(main).clickMenuItem(R.id.action_toggle_nav_menu);
@@ -212,6 +223,68 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensEveryNewsCategoryAndKeepsTheSectionItsOwn() throws Exception {
+        BaseFragmentActivity main = launchMain();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.drawer_list);
+        clickGroup(list, 1);
+        int categories = list.getExpandableListAdapter().getChildrenCount(1);
+        // The drawer lists the categories stored under config_newscategories, at least the two
+        // the drawer test opens.
+        assertEquals(((ContentFeed) ObjectStore.get("config_newscategories")).content.size(), categories);
+        assertTrue(categories >= 2);
+
+        // Every category, including those below the first screenful of rows, opens its own panel
+        // under the account panel, while News stays the chosen section with its own analytics.
+        List<String> opened = new ArrayList<>();
+        for (int c = 0; c < categories; c++) {
+            clickChild(list, 1, c);
+            String contentType = lowerPanel(main).getArguments().getString("contentType");
+            assertTrue("category " + c + " opened " + contentType, contentType.startsWith("news_"));
+            opened.add(contentType);
+            assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentBricksFragment);
+            assertTrue("choosing category " + c + " folded its section", list.isGroupExpanded(1));
+            assertOnlySelected(main, list, 1);
+            ImageView icon = (ImageView) group(list, 1).findViewById(R.id.drawer_image);
+            assertEquals(R.drawable.fb_allnews, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("app|news", section("config_newscategories").omnitureScreen.hierarchy);
+        }
+        assertEquals("news_topstories", opened.get(0));
+        assertEquals("news_national", opened.get(1));
+        // No two categories open the same panel
+        assertEquals(opened.toString(), categories, new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void drawerHighlightsOnlyTheChosenSectionWhereverItSits() throws Exception {
+        BaseFragmentActivity main = launchMain();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.drawer_list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+
+        // Every section has a label of its own
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < groups; g++) {
+            String label = label(list, g);
+            assertFalse("section " + g + " has no label", label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(labels.toString(), groups, new HashSet<>(labels).size());
+        assertOnlySelected(main, list, 0);
+
+        // Each section in turn, from the last up, takes the highlight from the one chosen before;
+        // the sections left behind, My Account among them, go back to white and their own icon.
+        for (int g = groups - 1; g >= 0; g--) {
+            clickGroup(list, g);
+            assertOnlySelected(main, list, g);
+            if (g != 0) {
+                ImageView icon = (ImageView) group(list, 0).findViewById(R.id.drawer_image);
+                assertEquals(R.drawable.navicon_generic, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
+        // Back at the top, the account panel is shown again
+        assertEquals("myaccount", lowerPanel(main).getArguments().getString("contentType"));
     }
 
     @Test
@@ -464,10 +537,33 @@
 
     private static View group(ExpandableListView list, int group) {
         settle();
-        // The flat position counts expanded children, and ListView child indexes start at the
-        // first visible row. If the row is scrolled out of view, getChildAt returns null.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /** The row of a category; its section must be expanded, as a folded section has no rows for its categories. */
+    private static View child(ExpandableListView list, int group, int child) {
+        settle();
+        assertTrue("section " + group + " is folded, so its category " + child + " has no row", list.isGroupExpanded(group));
+        return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /**
+     * The row at a flat list position, scrolled into view first. The flat position counts expanded
+     * children, and ListView child indexes start at the first visible row, so a row outside the
+     * visible range is brought in with setSelection and laid out by settle() before it is read.
+     * Rows already in view are left where they are. A row still missing fails with the range shown.
+     */
+    private static View row(ExpandableListView list, int flat) {
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            settle();
+        }
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("no drawer row at flat position " + flat + " while rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are shown");
+        }
+        return view;
     }
 
     private static String label(ExpandableListView list, int group) {
@@ -478,20 +574,30 @@
         return ((TextView) group(list, group).findViewById(R.id.drawer_label)).getCurrentTextColor();
     }
 
+    /** Asserts that the given section's label has the highlight colour and every other label is white. */
+    private static void assertOnlySelected(BaseFragmentActivity main, ExpandableListView list, int selected) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            int expected = colour(main, g == selected ? R.color.BoostOrange : R.color.White);
+            assertEquals("label colour of section " + g + " with section " + selected + " chosen", expected, labelColour(list, g));
+        }
+    }
+
     private static void clickGroup(ExpandableListView list, int group) {
+        View row = group(list, group);
+        // Scrolling leaves flat positions as they are, so this one still names the row found.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         // Going through performItemClick with the row view and its flat position runs the list's
         // own click handling and the app's listener, as a real tap would.
-        list.performItemClick(group(list, group), flat, 0);
+        list.performItemClick(row, flat, 0);
         settle();
     }
 
     private static void clickChild(ExpandableListView list, int group, int child) {
-        settle();
+        // child() settles, checks that the group is expanded and scrolls the row into view, so
+        // categories below the first screenful of rows can be chosen too.
+        View row = child(list, group, child);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        // The child is looked up by the same flat-position arithmetic as group(), so the group
-        // must already be expanded and the row on screen.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        list.performItemClick(row, flat, 0);
         settle();
     }
 
